The store locator can show stores for the wrong pincode. When someone searches a second pincode while the first is still loading, both answers reach the view, and whichever arrives last stays on screen, even an empty list from a failed older request. Only the last pincode asked for should be answered, and progress from a superseded search should be hidden before the new one shows its own.

A search cut short by detaching is also lost today. When a view is attached and the presenter started again, that unanswered search should run again, with progress.

The weak spot is how fetchStores treats overlapping searches. Each call shows progress, subscribes to its own network request and puts that subscription into a CompositeSubscription. The composite only collects. Nothing in it relates a second search to the first, so two pincodes asked for in quick succession both stay live and both deliver to the same view. The header allows for this, since it expects one or more fetchStores between start and detachView.

Neither callback knows which pincode it belongs to. The success callback checks that the view is present, hides progress and shows its stores. The error callback does the same with an empty list. The requests run on the IO scheduler and nothing orders their answers, so the one that finishes last wins, whichever pincode the user typed last.

Take "400001" followed by "110001", with the second answered first. Today the view gets showProgress, showProgress, hideProgress, the stores for 110001, hideProgress, and then the stores for 400001. The user has asked for 110001 and ends up looking at 400001. If the older request fails late instead, the last call is showStores with an empty list, which wipes a correct result and looks just like a pincode without stores.

There is a milder fault in the same sequence. The first hideProgress comes from whichever search ends first, so the indicator can vanish while the search the user cares about is still running. Both faults share one cause: the presenter has no notion of a current search.

The second need comes from detachView. It unsubscribes everything and clears the view, which is right, but the pincode being searched goes with it. start then only swaps in a fresh container. If a view is attached again on the same presenter, it sees no progress and no stores, and nothing says that a question is still open. The fragment does call attachView and then start, so start is the natural moment to pick the question up again. Whether the same presenter instance really outlives a detach depends on the fragment's lifecycle, which still has to be checked, but the presenter already caters for it by replacing an unsubscribed container.

For the overlap I use a SerialSubscription in place of the composite. It comes from the same RxJava package, holds a single subscription and unsubscribes the old one when a new one is set. It also shares the property that start already relies on: once it is unsubscribed, anything set on it later is cancelled at once. The check in start therefore keeps its shape and only the type changes.

I considered keeping the composite and comparing pincodes inside the callbacks. That would hide the wrong answer but leave the useless request running, and it could not tell two searches for the same pincode apart. Feeding pincodes through a subject with switchMap would also work, but it moves the subscription into start and makes fetchStores depend on a long-lived stream, which is more machinery than one replaceable request needs.

Cancelling is sufficient on its own as long as fetchStores is called on the main thread, which is probably the case since it touches the view directly. Results are observed on the main thread too, so no delivery can slip in between subscribing to the new request and setting it on the serial container. After that, the old subscriber is unsubscribed and gets nothing more.

Progress needs some care once a search can be dropped. A cancelled search never reaches its callback, so its hideProgress would go missing. I cannot tell from the presenter whether the view counts calls or opens a new dialog each time, so I want every showProgress on a live view to be matched. A small flag records that progress is up, and a new search hides it before showing its own. Skipping the second showProgress would be shorter, but then a search might start without asking for progress at all, which is a bigger departure from today.

For the interrupted search I keep the pincode in a field, pendingPincode, set by fetchStores and cleared when an answer is delivered. detachView leaves it alone but resets the progress flag, because the next view has not been shown anything yet. The request itself moves into a private loadStores, which both fetchStores and start call. A failure counts as an answer: the view gets its empty list as before, and start does not retry it later.

With "400001" cut off by detachView, then attachView and start, the new view gets nothing today. Afterwards it gets showProgress, then hideProgress and the stores for 400001. If the fragment also calls fetchStores right after start, that call simply replaces the repeated one, at the cost of one cancelled request and an extra hide and show. Had 400001 been answered before the detach, pendingPincode would be null and start would send nothing.

Some orders must stay harmless. Calling start while the container is still live does nothing, so a repeated start does not send a running search twice. Calling start with no view attached is accepted today, so the repeat is guarded by a view check rather than running into showProgress on null. fetchStores without a view still fails as it does now, because the comment there states that requirement openly.

Both callbacks now end in one method, finishSearch, which keeps the null view check and clears the state before touching the view. That order matters: if showStores were to trigger another fetchStores, the new pincode must not be wiped by the tail of the old delivery. The unpacking of the response stays in the success callback, and its empty list fallback is unaffected. The header and the comments on the container describe the collecting behaviour, so they have to change along with it.

A test should pin the sequence of view calls with requests it can complete by hand. Two overlapping pincodes answered in reverse order must produce showStores once, with the second list, and as many hideProgress calls as showProgress calls. A late failure of the first must not produce an empty list. A detach in mid-search followed by attachView and start must send the same pincode again, while a detach after an answer must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the stores for a pincode on an IO thread and delivers them on the main thread. Any failure
  * or missing part of the response becomes an empty list. The view is always given progress first,
- * then hideProgress and showStores. Expected order: attachView, start, one or more fetchStores,
- * then detachView. detachView cancels in-flight requests and clears the view. The nested
- * preferences class keeps a single persisted flag for the info dialog.
+ * then hideProgress and showStores. Only the last pincode asked for is answered: a new fetchStores
+ * cancels the search before it and hides its progress. Expected order: attachView, start, one or
+ * more fetchStores, then detachView. detachView cancels the in-flight request and clears the view;
+ * a search it cuts short is repeated by the next start. The nested preferences class keeps a
+ * single persisted flag for the info dialog.
  */
 package com.movie.bms.wallet.findstore.mvp.presenter;
 
@@ -28,7 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Store locator: the wallet's cash stores near a pincode (STORELOCATOR), plus whether the
@@ -68,10 +70,18 @@
     private FindStoreView view;
     private final NetworkManager networkManager;
     /**
-     * An RxJava 1 CompositeSubscription that has been unsubscribed cancels anything added to it
-     * later, so start replaces it after a detach.
+     * An RxJava 1 SerialSubscription holds one subscription and cancels it when the next one is
+     * set, so only the latest search can reach the view. Once unsubscribed it cancels anything set
+     * on it later, so start replaces it after a detach.
      */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private SerialSubscription searchSubscription = new SerialSubscription();
+    /**
+     * The pincode of the search that has not been answered yet, or null. It outlives detachView so
+     * that start can repeat a search that was cut short.
+     */
+    private String pendingPincode;
+    /** Whether the attached view has been given a showProgress without its hideProgress. */
+    private boolean progressShown;
 
     @Inject
     public FindStorePresenter(Context context) {
@@ -83,49 +93,80 @@
         this.view = view;
     }
 
+    /**
+     * Makes the presenter ready for searches again after a detach. A search that the detach cut
+     * short is repeated for the view now attached.
+     */
     public void start() {
-        if (subscriptions.isUnsubscribed()) {
-            subscriptions = new CompositeSubscription();
+        if (searchSubscription.isUnsubscribed()) {
+            searchSubscription = new SerialSubscription();
+            // Without a view there is nobody to deliver to, so nothing is repeated.
+            if (view != null && pendingPincode != null) {
+                loadStores(pendingPincode);
+            }
         }
     }
 
     public void detachView() {
-        subscriptions.unsubscribe();
+        // pendingPincode is kept, so that start can repeat a search cancelled here.
+        searchSubscription.unsubscribe();
+        progressShown = false;
         view = null;
     }
 
+    /**
+     * Searches the stores for a pincode. An earlier search that is still in flight is dropped, so
+     * its stores never reach the view.
+     */
     public void fetchStores(String pincode) {
+        pendingPincode = pincode;
+        loadStores(pincode);
+    }
+
+    private void loadStores(String pincode) {
         // A pincode of "400001" becomes the data string "|PINCODE=400001|".
         NetworkRequest request = WalletRequests.jsonData("STORELOCATOR", "|PINCODE=" + pincode + "|");
         // view is dereferenced without a check, so attachView must come before fetchStores.
+        if (progressShown) {
+            // The search being replaced no longer gets to hide its own progress.
+            view.hideProgress();
+        }
         view.showProgress();
+        progressShown = true;
         Subscription subscription = networkManager.getStoreLocations(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<StoreLocatorAPIResponse>() {
                     @Override
                     public void call(StoreLocatorAPIResponse response) {
-                        // The view is null after detachView. A result arriving then updates
-                        // nothing.
-                        if (view == null) return;
-                        view.hideProgress();
                         // A null response, body or store array all become an empty list, so the
                         // view never receives null.
                         List<ArrStore> stores = response != null && response.getBookMyShow() != null && response.getBookMyShow().getArrStore() != null
                                 ? response.getBookMyShow().getArrStore() : new ArrayList<ArrStore>();
-                        view.showStores(stores);
+                        finishSearch(stores);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (view == null) return;
-                        view.hideProgress();
                         // To the view, a network failure looks the same as a pincode with no
                         // stores.
-                        view.showStores(new ArrayList<ArrStore>());
+                        finishSearch(new ArrayList<ArrStore>());
                     }
                 });
-        // Adding the subscription here lets detachView cancel it.
-        subscriptions.add(subscription);
+        // Setting the subscription here cancels the search before it, and lets detachView cancel
+        // this one.
+        searchSubscription.set(subscription);
+    }
+
+    /** Gives the view the answer to the pending search, which start then no longer repeats. */
+    private void finishSearch(List<ArrStore> stores) {
+        // The view is null after detachView. A result arriving then updates nothing, and the
+        // search stays pending.
+        if (view == null) return;
+        // Cleared before the view is called, so that a search started from there is not lost.
+        pendingPincode = null;
+        progressShown = false;
+        view.hideProgress();
+        view.showStores(stores);
     }
 
     /** Records a switch between the map ("view_map") and the list ("view_list"). */
